A rich-text field that has no value is not treated as empty. Printed and on-screen HTML shows the word "null", opening an editor on data that holds nothing fails, and setting a field to no value is refused, so the previous text stays on the form. The emptiness check also says that such a field, or one holding an empty string, is filled. Make a field without a value behave as empty text in all these places. A value that could not be determined must still be refused and must not wipe existing text.

The problem is one missing idea rather than several separate slips: nothing in this type says what a rich-text field without a value is. Each method that touches the value answers the question on its own, and the answers disagree. The HTML output turns null into a word, the editor factory dereferences it, the data setter rejects it, and the emptiness check denies that it exists.

The HTML output is the most visible case. In print mode `toHTML` concatenates the value with an empty string, and in the other mode it passes it through `String.valueOf`. Both turn a null reference into the four letters "null". With the key `note` and a null value, printing gives `null`, and the other branch gives `<div><input yigoid='note' type='text' value='null'></input></div>`. A user reads that as content, and if the page sends the input back, the word could probably end up as the field's real value. With the new lines the printed text is empty, and the input is the same element with `value=''`.

The setter does more harm because it is silent. `checkAndSetData` enters its body only when `astVal` is a non-null `String`. Suppose the unit data holds `first` and a null arrives: today the method returns false, the data still holds `first`, and the `RichTextHostPanel` still shows it. When a form moves from a record with text to one without, the old text would then appear to belong to the new record. Under the new lines the same call, with `getASTSucceed` true, stores an empty string, refreshes the panel to empty and returns true.

That flag needs care. A null can mean that the value is known to be nothing, or that no value could be obtained. From its name, `getASTSucceed` separates the two, and the present body ignores it. I refuse a null when the flag is false, which is exactly what happens to every null today, so a failed evaluation cannot wipe text. This reading is an inference from the name, so I still have to check that callers pass true when a bound field is simply null. If some pass false there, those calls keep the present behaviour and nothing gets worse.

For non-null values the flag stays out of the decision. A `String` is accepted today whatever the flag says, and I keep it that way, because tightening it would be a different change that could break a caller for no gain here. Other types, such as an `Integer` 5, still return false and leave both the data and the panel alone. I considered falling back on `astValString` for those, but nothing in the method says how that text is formed, and converting foreign types has nothing to do with emptiness.

`newHeavyComponent` calls `toString` directly on `unitData.getData()`, so data that holds null throws a `NullPointerException` before the panel is returned. The setter never stores a null itself, before or after the change, but other code holding the unit data may do so, and the factory should not depend on who filled it. The panel then simply starts empty. I leave the focus listener wiring in that method as it is, since it plays no part in this problem.

`isEmptyData` returns false for everything, and its comment says outright that even an empty string does not count. That contradicts the rest once an absent value is defined as empty text. It now returns true for null and for a string of length zero. This is the part most likely to be noticed elsewhere: a mandatory-field check that asks the type whether its data is empty would probably start to catch rich-text fields it used to let through. That is what the task asks for, but it deserves a look at whoever calls it.

I stop at zero length on purpose. A value of one blank, or a piece of markup that displays nothing, still counts as filled. Deciding otherwise would mean parsing the rich text, and these lines do not establish what format it is stored in. Trimming would also be a guess, because blanks may be deliberate in a text field. The comment on the method states this limit so that nobody expects more from it.

To keep the answers in step I put the rule into one small private method, `textOf`, which gives an empty string for null and the object's own `toString` otherwise. All four methods go through it. The alternative is a separate condition in each place, but that is how the present disagreement could creep back. Replacing the word "null" after conversion would be worse, because a user may really type that word; a `String` holding `null` must still come out as `null`, and with `textOf` it does.

In `toHTML` the conversion happens once, ahead of the branch, so both modes start from the same text. For a non-null value the outcome is what it is now: printing `a<b` gives `a<b`, and the input receives `a&lt;b`, because that branch still goes through `escapeAttribute`. The markup around the value, including the `yigoid` attribute, keeps its exact shape, since scripts on the page may look for it.

No signature changes, so the rest of the program is untouched at compile time. The form grid and the JSON builder only test whether a unit type is a `RichTextUnitType`, and the unit factory only constructs one with no arguments. The comments do need attention, as several describe the old handling: the one on `toHTML` promises the word "null", the one on the setter says only `String` values are accepted, and the one on `isEmptyData` says nothing is empty. Each has to follow the new rule.

A test should pin down the null cases first: both modes of `toHTML`, the setter with the flag true and with it false starting from data that holds `first`, and an editor built on null data. Next to those belong the cases that must not move: an ordinary string is stored as given, an `Integer` is refused with the data intact, and the literal text `null` survives printing. For `isEmptyData`, null and an empty string give true, while a single blank gives false.

@@ -1,7 +1,8 @@
 /*
  * Rich-text control type for bill forms. It renders through one shared RichTextLabel, edits
- * through a RichTextHostPanel, keeps its value as string unit data and writes it out as HTML. Most
- * of the remaining interface methods return fixed defaults or do nothing.
+ * through a RichTextHostPanel, keeps its value as string unit data and writes it out as HTML. A
+ * field without a value is treated as empty text throughout. Most of the remaining interface
+ * methods return fixed defaults or do nothing.
  */
 package unnamed;
 
@@ -52,12 +53,13 @@
 	
 	/**
 	 * The panel wraps the supplied richText component, receives the focus listener both through
-	 * its constructor and through addFocusListener, and starts with the data's toString text.
+	 * its constructor and through addFocusListener, and starts with the data's toString text, or
+	 * with empty text when the data holds null.
 	 */
 	public final IHostComponent newHeavyComponent(String parentkey,IUnitData unitData,IUnitListener unitListener,IUnitFocusListener focusListener,JComponent richText) {
 		RichTextHostPanel comp = new RichTextHostPanel(richText, focusListener);
 		comp.addFocusListener(focusListener);
-		comp.setText(unitData.getData().toString());
+		comp.setText(textOf(unitData.getData()));
 		return comp;
 	}
 	
@@ -95,21 +97,28 @@
 	}
 
 	/**
-	 * Only String values are accepted; anything else returns false and leaves the data unchanged.
-	 * When the component is a RichTextHostPanel, its listener is replaced and its text refreshed
-	 * from the stored data.
+	 * A String value is stored as it is. A null value clears the data to empty text, so that the
+	 * text of an earlier value does not stay behind, but only when getASTSucceed says that the
+	 * value was really obtained. Anything else returns false and leaves the data unchanged.
+	 * When a value is accepted and the component is a RichTextHostPanel, its listener is replaced
+	 * and its text refreshed from the stored data.
 	 */
 	public final boolean checkAndSetData(IUnitListener unitListener, Object astVal,String astValString, IUnitData unitData,boolean getASTSucceed, JComponent jComponent, Object oldDispData) {
-		if(astVal != null && astVal instanceof String){
-			unitData.setData(astVal);
-			if(jComponent != null && jComponent instanceof RichTextHostPanel){
-				RichTextHostPanel  comp = (RichTextHostPanel) jComponent;
-				comp.setUnitListener(unitListener);
-				comp.setText(unitData.getData().toString());
+		if(astVal == null){
+			// A null left by a failed evaluation must not wipe the existing text.
+			if(!getASTSucceed){
+				return false;
 			}
-			return true;
+		}else if(!(astVal instanceof String)){
+			return false;
 		}
-		return false;
+		unitData.setData(textOf(astVal));
+		if(jComponent instanceof RichTextHostPanel){
+			RichTextHostPanel comp = (RichTextHostPanel) jComponent;
+			comp.setUnitListener(unitListener);
+			comp.setText(textOf(unitData.getData()));
+		}
+		return true;
 	}
 
 	public final IUnitType cloneType() {
@@ -122,17 +131,16 @@
 	}
 
 	/**
-	 * Print mode returns the raw value as text, so a null value becomes "null"; otherwise the
-	 * value is escaped into a text input element tagged with the control key.
+	 * Print mode returns the raw value as text; otherwise the value is escaped into a text input
+	 * element tagged with the control key. A null value gives empty text in both modes.
 	 */
 	public final String toHTML(IBillViewer viewer, IBillFormControl ctrl, boolean isPrint) throws Throwable {
-		String data = null, key = ctrl.getKey();
+		String key = ctrl.getKey();
+		String text = textOf(viewer.getValue(key));
 		if(isPrint){
-			data = viewer.getValue(key) + "";
-		}else{
-			data = "<div><input yigoid='" + key + "' type='text' value='" + escapeAttribute(String.valueOf(viewer.getValue(key))) + "'></input></div>";
+			return text;
 		}
-		return data;
+		return "<div><input yigoid='" + key + "' type='text' value='" + escapeAttribute(text) + "'></input></div>";
 	}
 
 	/**
@@ -158,6 +166,14 @@
 	}
 
 	/**
+	 * The text of a field value. Null means that the field has no value and gives empty text,
+	 * never the word "null"; a String that really holds that word is returned as it is.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Alignment setters ignore their argument and the getters return null, so alignment cannot be
 	 * configured on this type.
 	 */
@@ -212,10 +228,11 @@
 	}
 
 	/**
-	 * No value counts as empty, not even an empty string.
+	 * Null and an empty string count as empty. Any other text does not, even when it holds only
+	 * blanks or markup, because the content is not examined here.
 	 */
 	public final boolean isEmptyData(Object data) {
-		return false;
+		return textOf(data).length() == 0;
 	}
 
 	public final boolean isSupportInnerLabel() {
